The manage-subscriptions box on the product page has only one form. `BuyBoxManageSubscriptions` takes no arguments, so a screen cannot add spacing that disappears together with the box, and the text always fills the width with the link below it.

Let callers pass a `modifier` that applies only when the box is drawn, and let them ask for a `compact` form. The compact form should have tighter padding and show a single message: the next delivery if its date is known, otherwise the subscribed line. The link should sit beside the message when it fits, and a tap anywhere on the box should open subscription management. Calls without arguments must look and behave as they do today.

`BuyBoxManageSubscriptions` is a composable without parameters, so everything about its appearance is fixed inside it. The outer `Row` starts from a fresh `Modifier`, the padding is always `size.spacingMd`, and the text always takes `Modifier.fillMaxWidth()`. A screen that wants the box to look or sit differently has nothing to set.

The missing `modifier` matters more here than in most composables, because of what the KDoc promises. The function emits nothing when its gating checks fail, so that callers can place it without checking first. That promise breaks as soon as a caller wants a margin around the box. Wrapping the call in a padded container leaves an empty gap when nothing is drawn, and avoiding the gap means repeating the checks outside. A modifier that is applied to the `Row`, which exists only when the checks pass, solves this.

The second limit is height. The body is the subscribed line, a newline and the delivery line, and because the text fills its line, the manage link goes on another line below. That makes at least three lines of content. This suits the main column of a product page, but it is a lot for a narrow panel or a dense section.

I add two parameters with defaults: `modifier: Modifier = Modifier` and `compact: Boolean = false`. A call with no arguments still compiles and takes the default branch everywhere. I prefer a boolean to a set of separate settings for padding, message and tap area, because those choices only make sense together. A second public composable for the compact form would have to repeat the gating, the border and the delivery text, and the two copies could drift apart.

The caller's modifier goes first in the chain, before `fillMaxWidth()`. Padding passed by the caller therefore lies outside the border, and a width passed by the caller limits the box before it fills the space it is given. If the modifier came later in the chain, after the border and background, the same padding would end up inside the frame, which is not what a caller expects from a `modifier` parameter.

For the compact message I need one line that is still useful. If a formatted date is available, the delivery line tells the shopper the most, and together with the manage link it already implies that a subscription exists. If there is no date, `nextDeliveryDateStr` is empty, so the compact form falls back to the subscribed line. I considered joining both sentences with a space or a separator, but the result would depend on how each translated string ends, and it would probably wrap on a phone anyway.

Two inputs show the difference. Suppose the delivery line comes out as "Arrives May 3.". Today the body is the subscribed line, a newline and "Arrives May 3.", with the link below. With `compact = true` the body is only "Arrives May 3.", and it keeps its bold span because the same annotated string is used as it is. Now suppose the date is missing. Today the body is the subscribed line, a newline and an empty string, which leaves a blank second line. In compact form the body is just the subscribed line, with no newline.

The full form keeps that blank second line when the date is missing. It is slightly awkward, but removing it would change the height of the box for every existing use, and the requirement is that calls without arguments look the same. I therefore leave the full branch of the body exactly as it is composed now, and the comment above `nextDeliveryDateStr` states which form has the empty line.

Placing the link beside the message needs no new layout. The existing comment explains that `fillMaxWidth` is what makes the text occupy a whole `FlowRow` line and pushes the link down. In compact form I pass a plain `Modifier` to `ICLText`, so the text takes only the width it needs and the link follows on the same line if there is room. If the label is long or the font scale is large, the link wraps to the next line. A plain `Row` with a weighted text could instead squeeze the message to almost nothing beside a long link label.

The tap target also needs attention. Today only the underlined text is clickable. In a smaller box that text is an even smaller target sitting close to the message, so in compact form the whole box becomes clickable. The `clickable` comes after the last `clip` and before `padding`, so that the press indication follows the rounded corners and the padded area also responds. It gets `Role.Button`, because the surface then acts as one control and a screen reader should announce it that way.

In compact form the link text must not stay clickable as well. Two nested click targets with the same action would give a screen reader two stops for one thing. The underlined label therefore stays as a visual cue, and its text is merged into the clickable box. In the full form the situation is reversed: the link keeps its `clickable` and the box gets none, so a tap on the message still does nothing there.

Both forms send the same `BuyBoxAction.ManageSubscriptions` intent, so I move the remembered lambda above the `Row` and use it in whichever place is clickable. It is still keyed on `store`, and the `store?.sendIntent` call still does nothing when the store is null. I give the value the explicit type `() -> Unit`, because the safe call yields a nullable result and the expected type previously came from the `onClick` parameter.

Some things stay fixed on purpose. Both forms share the border, the background, the icon, the 24.sp line height and the `size.spacingSm` gap between wrapped lines. The compact form changes only the padding, which becomes `size.spacingSm`, the message, the text width and the tap area. I introduce no new string or drawable resources, so there is nothing to translate. The only new imports are `Role` and `AnnotatedString`, both from the Compose UI artifacts already in use here.

Tests should pin down both forms. With no arguments, the text should contain both sentences separated by a newline, and only the link should respond to a tap. With `compact = true` and a date, the subscribed line should be absent, and a tap on the message should send exactly one `ManageSubscriptions` intent. With `compact = true` and no date, the subscribed line should appear without a trailing newline. Finally, when the gating checks fail, a call with a padding modifier should take up no space at all.

@@ -4,6 +4,9 @@
  * and the action store from composition locals, so it must run inside a composition that provides
  * both. The box is drawn only when auto-ship is selected and the last order carries a subscription
  * with an active id. Tapping the link sends a ManageSubscriptions action to the store.
+ *
+ * A compact form is available for tight spaces. It shows one message instead of two lines, and the
+ * whole box, not just the link, sends the action.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +49,18 @@
 /**
  * Emits nothing when the gating checks fail, so callers can place it in the buy box without
  * checking first.
+ *
+ * @param modifier applied to the outside of the box, and only when the box is drawn. Spacing passed
+ * here therefore leaves no gap on the page when there is nothing to show.
+ * @param compact draws a smaller box with tighter padding and a single message: the next delivery
+ * when its date is known, otherwise the subscribed line. The manage link sits beside the message
+ * when both fit on one line, and a tap anywhere on the box opens subscription management.
  */
 @Composable
-fun BuyBoxManageSubscriptions() {
+fun BuyBoxManageSubscriptions(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
     val state = LocalPdpUiState.current
     val lastOrder = state.lastOrder
     val store = LocalActionStore.current
@@ -60,8 +74,18 @@
         // Passes only when the subscription exists and has a non-null active subscription id; a
         // subscription without an id hides the whole box.
         if (hasSubscription && hasActiveSubscription) {
+            // The click lambda is remembered per store, so recomposition reuses it until the store
+            // instance changes; when the store is null, the tap does nothing. The compact form
+            // attaches it to the whole box, the full form to the link only.
+            val onManageClick: () -> Unit =
+                remember(store) {
+                    {
+                        store?.sendIntent(BuyBoxAction.ManageSubscriptions)
+                    }
+                }
             Row(
-                modifier = Modifier
+                // The caller's modifier comes first, so its padding lies outside the border.
+                modifier = modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(size.cornerXs))
                     .border(
@@ -73,7 +97,19 @@
                         shape = RoundedCornerShape(size.cornerXs),
                     ).background(productResources.bowBackground)
                     .clip(RoundedCornerShape(size.cornerXs))
-                    .padding(size.spacingMd),
+                    .then(
+                        // Placed after the clip and before the padding, so the press indication
+                        // follows the rounded corners and the padded area is tappable too.
+                        if (compact) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onManageClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(if (compact) size.spacingSm else size.spacingMd),
                 horizontalArrangement = Arrangement.spacedBy(size.spacingXs),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -88,8 +124,9 @@
                     horizontalArrangement = Arrangement.spacedBy(size.spacingMd),
                     verticalArrangement = Arrangement.spacedBy(size.spacingSm),
                 ) {
-                    // Stays empty when no formatted date is available, leaving the body as the
-                    // subscribed line followed by an empty second line.
+                    // Stays empty when no formatted date is available. The full form then shows the
+                    // subscribed line followed by an empty second line; the compact form shows the
+                    // subscribed line alone.
                     val nextDeliveryDateStr =
                         buildAnnotatedString {
                             val nextDeliveryDate = nextArrivalOn?.toFormattedDate()
@@ -112,38 +149,40 @@
                                 }
                             }
                         }
+                    val subscribedLine =
+                        stringResource(R.string.ids_youre_subscribed_to_this_item)
                     val body =
-                        buildAnnotatedString {
+                        when {
                             // The subscribed line and the delivery line are joined with a newline
                             // inside one annotated string, so the bold span carries into the
                             // rendered text.
-                            append(stringResource(R.string.ids_youre_subscribed_to_this_item))
-                            append("\n")
-                            append(nextDeliveryDateStr)
+                            !compact ->
+                                buildAnnotatedString {
+                                    append(subscribedLine)
+                                    append("\n")
+                                    append(nextDeliveryDateStr)
+                                }
+                            // Compact has room for one message, and the delivery line says more.
+                            nextDeliveryDateStr.isNotEmpty() -> nextDeliveryDateStr
+                            else -> AnnotatedString(subscribedLine)
                         }
 
-                    // fillMaxWidth makes the text fill a whole FlowRow line, which puts the manage
-                    // link on its own line below it.
+                    // In the full form, fillMaxWidth makes the text fill a whole FlowRow line,
+                    // which puts the manage link on its own line below it. The compact text takes
+                    // only the width it needs, so the link follows on the same line if it fits.
                     ICLText(
                         body,
-                        Modifier.fillMaxWidth(),
+                        if (compact) Modifier else Modifier.fillMaxWidth(),
                         color = productResources.textColor,
                         fontSize = fontSize.bodyMd,
                         lineHeight = 24.sp,
                     )
                     val lbl = stringResource(R.string.ids_as_manage_all_subscriptions)
 
-                    // The click lambda is remembered per store, so recomposition reuses it until
-                    // the store instance changes; when the store is null, the tap does nothing.
+                    // In the compact form the surrounding box handles the tap, so the link is only
+                    // a visual cue and does not become a second, nested click target.
                     UnderlineText(
-                        Modifier.clickable(
-                            onClick =
-                                remember(store) {
-                                    {
-                                        store?.sendIntent(BuyBoxAction.ManageSubscriptions)
-                                    }
-                                },
-                        ),
+                        if (compact) Modifier else Modifier.clickable(onClick = onManageClick),
                         lbl,
                     )
                 }
